The test hand that answers the viewer's modal dialogs can only close an option pane without choosing anything, so every confirm or option dialog returns as if the user had closed its window. Tests therefore cannot drive a path where the user answers Yes, No or picks a particular button, such as confirming or declining a question during save or print. Tests need a way to queue the answers that the next option panes receive, in the order those panes appear. A pane with nothing queued should still be noted and closed exactly as it is today.

Hand polls every 50 ms on the event thread and looks at each showing JDialog. When the first child of the content pane is a JOptionPane, it records the message under the messages lock and calls dialog.dispose(). Nothing sets the pane's value, so a showConfirmDialog or showOptionDialog call inside the viewer returns JOptionPane.CLOSED_OPTION. That is fine for plain messages, but any dialog that asks a question can only take its "window closed" branch in a test.

File choosers already have an answer queue: the test thread puts files into a ConcurrentLinkedQueue and answer polls one when a chooser shows. Answers for option panes fit the same pattern. The test thread fills a queue of Integer choices, and answer polls at most one each time it handles a JOptionPane. I am not making answer wait while the queue is empty, the way it does for choosers. An empty queue has to keep today's behaviour, or tests that rely on messages being closed would hang.

The question is how to turn an integer into a choice the pane accepts. A confirm dialog has no options array, and showOptionDialog returns the pane's value directly when that value is an Integer. So I set the value to the integer itself, and YES_OPTION, NO_OPTION and CANCEL_OPTION work as they are. A pane that brings its own buttons compares its value against getOptions(), so there the integer is the index of the button and I set the value to options[index]. The two meanings agree for the common Yes/No/Cancel order, where the constants are 0, 1 and 2. An index outside the buttons gives CLOSED_OPTION, which matches no button, so such a pane still returns as closed. I do not throw there. An exception in answer would travel out of invokeAndWait and silently end the Hand thread, and every later dialog would then block the test.

After setValue, the property listener that createDialog attaches hides the dialog. I still call dispose as before, which is harmless, and showOptionDialog reads the value after its show returns. The message is recorded before the choice is applied, so messages() still lists every option pane in the order it appeared, answered or not.

For convenience I add a small choose(int...) method that queues its arguments in order. Tests can also add to the field directly, as they do with files. The field gets the same concurrency comment as files, because the test thread adds to it while the event thread polls it.

Take an example. The viewer calls showConfirmDialog with YES_NO_CANCEL_OPTION. Today the hand records the message and disposes, and the call returns -1. With choose(JOptionPane.NO_OPTION) queued first, the pane's value becomes Integer 1 and the call returns 1. With an option dialog whose buttons are "Save", "Discard" and "Cancel" and a queued 1, the value becomes "Discard", and showOptionDialog returns index 1. With nothing queued, both still return -1.

Existing callers construct Hand, read messages() and add to files. None of that changes, because the new queue starts empty and answer behaves as before until something is queued. The comments need mending: the note in answer that says a message is closed "without pressing any button" would become partly false, and the file header and the Hand javadoc would not mention the queued choices.

A test should show that a queued YES_OPTION makes a confirm dialog return 0, that a queued index selects the matching custom button, and that a pane after the queue runs dry returns CLOSED_OPTION while its message is still recorded. Answers are consumed strictly one per pane and in order, so queueing two choices and showing two confirms in a row should return them in that order.

@@ -4,7 +4,8 @@
  * slide has a large rectangle in its own colour. slideAt maps a pixel back to a slide number by
  * the nearest colour, and pages and slides read a job folder's PNG files in name order. find walks
  * a component tree, so tests can reach a control by name or by type. Hand checks the showing
- * dialogs on the event thread every 50 ms.
+ * dialogs on the event thread every 50 ms, and can be given the answers that the next option panes
+ * receive, one per pane in the order they show.
  */
 package com.tf.showviewer.ui;
 
@@ -143,17 +144,23 @@
     }
 
     /**
-     * Answers the modal dialogs: a message is noted and closed, a file chooser is given the next
-     * file of the queue.
+     * Answers the modal dialogs: a message is noted and closed, with the next queued choice if there
+     * is one, and a file chooser is given the next file of the queue.
      */
     static class Hand extends Thread {
         /**
          * answer fills messages on the event thread while the test thread reads it, so both sides
-         * lock it. The test thread adds to files while the event thread polls it, so it is a
-         * concurrent queue.
+         * lock it. The test thread adds to files and choices while the event thread polls them, so
+         * they are concurrent queues.
          */
         final List<String> messages = new ArrayList<String>();
         final ConcurrentLinkedQueue<File> files = new ConcurrentLinkedQueue<File>();
+        /**
+         * Answers for the option panes in the order they show: a JOptionPane constant such as
+         * YES_OPTION, or for a pane with its own buttons the index of the button. An empty queue
+         * leaves a pane closed without a choice.
+         */
+        final ConcurrentLinkedQueue<Integer> choices = new ConcurrentLinkedQueue<Integer>();
 
         Hand() {
             // The thread is a daemon, so a Hand left running doesn't keep the JVM alive, and it
@@ -186,12 +193,17 @@
                 // JOptionPane and JFileChooser dialogs each put their pane in the content pane, so
                 // this first child tells which kind of dialog it is.
                 Component pane = dialog.getContentPane().getComponent(0);
-                // A message is recorded and then closed by dispose without pressing any button. A
-                // file chooser is left open until a file is queued, and is tried again on a later
-                // round.
+                // A message is recorded, given the next queued choice if there is one, and then
+                // closed by dispose; without a choice no button counts as pressed. A file chooser
+                // is left open until a file is queued, and is tried again on a later round.
                 if (pane instanceof JOptionPane) {
+                    JOptionPane options = (JOptionPane) pane;
                     synchronized (messages) {
-                        messages.add(String.valueOf(((JOptionPane) pane).getMessage()));
+                        messages.add(String.valueOf(options.getMessage()));
+                    }
+                    Integer choice = choices.poll();
+                    if (choice != null) {
+                        options.setValue(chosen(options, choice));
                     }
                     dialog.dispose();
                 } else if (pane instanceof JFileChooser && !files.isEmpty()) {
@@ -208,5 +220,23 @@
                 return new ArrayList<String>(messages);
             }
         }
+
+        /** Queues answers for the next option panes, in order. */
+        void choose(int... options) {
+            for (int option : options) {
+                choices.add(option);
+            }
+        }
+
+        private static Object chosen(JOptionPane pane, int choice) {
+            // A confirm pane has no buttons of its own and returns an Integer value as it is. A
+            // pane with its own buttons matches its value against them, so the choice picks a
+            // button by index; an index outside them matches none and returns CLOSED_OPTION.
+            Object[] buttons = pane.getOptions();
+            if (buttons == null) {
+                return choice;
+            }
+            return choice >= 0 && choice < buttons.length ? buttons[choice] : JOptionPane.CLOSED_OPTION;
+        }
     }
 }
